When a room with the same name already exists, the test helper that creates a room can hand back the id of the older room rather than the one it just made. Which one it returns depends on the order the query lists them. Tests that reuse a room name would then configure or assert against the wrong room. The helper should always return the room it created, and fail clearly otherwise.

`room(name)` calls `addLiveRoom(name)` and then lists rooms with `queryLiveRooms(name, null, null, 100, List.of(1))`. It returns the id of the first entry whose `getLiveRoomName()` equals the name exactly. The exact-name check suggests the query probably matches by part of the name, so the helper already copes with near matches. It does not cope with exact duplicates. Nothing stops a test from creating a second room with a name that exists already. Data may also outlive a test. In either case the loop stops at whichever match the query lists first, and that is decided by the query's ordering, not by which room is new.

Say room "三号店" already exists with id 5 and the add creates id 9. If the query lists 5 before 9, the helper returns 5. The caller then sets up scripts and replies on room 5 and asserts against the wrong room, even though the helper claims to report the room it created. I want the helper to return 9 whatever the order.

The direct fix is to compare the rooms with that exact name before and after the add. I take the ids of exact-name matches, add the room, take them again, and keep the difference. Exactly one new id is the room just created. I considered returning the largest matching id, but that assumes ids only ever grow, which nothing here shows. The before/after difference assumes nothing about id order or list order. Both snapshots use the same query, so I move the loop into a small private method that collects the ids into a set, and `room` calls it twice. The set needs `java.util.Set` and `java.util.HashSet` imports. To stay safe whatever boxed or primitive type `getId()` returns, I store each id as `(long) r.getId()`.

For edge cases: if the add creates nothing, the difference is empty. The helper then throws the same `"room " + name + " not created"` assertion it throws today, so that message stays. If the difference holds more than one id, something else added a room with that name between the two queries. Returning either would be a guess, so the helper fails with its own message naming the count. The page size of 100 and the status filter `List.of(1)` stay as they are. A room beyond the first 100 matches would be missed by both queries alike, as it is missed today. The public signature `static long room(String name)` does not change, so existing calls such as `Rooms.room("三号店")` keep compiling.

A test should pin this down by calling `room` twice with the same name. The two returned ids must differ, and `query` on the second id must return a room with that name. With the current lines, the second call can return the first id whenever the query lists the older room first.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Seeds rooms, scripts and replies through the app's own client, and reads list rows. */
@@ -33,14 +35,30 @@
         return XiaoZhiApiDemo.getInstance(TestEnv.app());
     }
 
+    /** Creates a room and gives the id of that new room, even if rooms of the same name exist already. */
     static long room(String name) {
+        Set<Long> before = roomIds(name);
         api().addLiveRoom(name);
+        Set<Long> created = roomIds(name);
+        created.removeAll(before);
+        if (created.isEmpty()) {
+            throw new AssertionError("room " + name + " not created");
+        }
+        if (created.size() > 1) {
+            throw new AssertionError("room " + name + " created " + created.size() + " times");
+        }
+        return created.iterator().next();
+    }
+
+    /** Ids of the rooms named exactly name; the query also matches other names. */
+    private static Set<Long> roomIds(String name) {
+        Set<Long> ids = new HashSet<>();
         for (CLiveRoom r : api().queryLiveRooms(name, null, null, 100, List.of(1))) {
             if (r.getLiveRoomName().equals(name)) {
-                return r.getId();
+                ids.add((long) r.getId());
             }
         }
-        throw new AssertionError("room " + name + " not created");
+        return ids;
     }
 
     static long group(GroupType type, String name) {
